When no slot is left, the free rooms are always listed in a single column, however wide the list is. On a wide wall tablet, each room gets a very wide row, and people have to scroll past rooms that would easily fit side by side.

Please let the list use the width it has, with up to three columns where there is space and never more columns than there are free rooms. Narrow screens should keep the single column. The layout should follow the list when its width changes, and rooms should stay in their present order.

The no-availability layout builds its list with `GridLayoutManager(context, 1)`, and the `rv.layoutManager == null` check means this happens only once per view. The span count is therefore a literal 1 on every device, and the KDoc of `setStateNoAvailability` says the same with "one-column grid". The layout manager is already a grid, so the only thing missing is a span count that depends on the available space.

I want the count to come from the width of `rv` itself. Reading the screen width from the configuration would be shorter, but it is only right if the fragment fills the screen. `MainEventActivity` puts this fragment into a container view, and I would have to check whether that container always spans the full width. Measuring the list avoids that question, and I subtract its horizontal padding because columns cannot use that space.

The rule has three limits. The usable width is divided by a minimum column width of 320 dp, converted to pixels with the display density, and the result is truncated. That number is then limited by the number of free rooms and by a maximum of three columns. Finally it is raised to at least 1, because `GridLayoutManager` rejects a span count below 1, and a list that has not been laid out yet has a width of 0.

The cap by room count matters for short lists. If only one room is free on a wide panel, three columns would squeeze that room into the left third and leave the rest empty. With the cap, a single room keeps the full width, as it does under the present span count of 1. I keep the count in its own field, `freeRoomCount`, rather than asking the adapter for `itemCount`, because I would first have to check that `ReservationAvailableRoomsAdapter` reports exactly one item per room.

Timing is the awkward part. When the first list is rendered, `rv` has probably never been laid out, so its width is 0 and the calculation gives one column. A layout change listener, registered in `onViewCreated`, covers this: when the width differs from the previous one, it recalculates the columns. The same listener handles rotation or resizing when the view survives the change. The cost is that the first frame may briefly show one column before the wider layout takes over, which I accept in exchange for using the real width.

The listener does not set the span count directly. It is called during a layout pass, and `setSpanCount` requests another layout, which is unreliable at that moment. Posting the update to `rv` moves it after the pass. The listener compares only widths, so a change in height alone does nothing, and setting a span count equal to the current one has no effect in `GridLayoutManager`. The posted code takes the density from the resources of `rv` and not from the fragment, so it does not depend on the fragment still being attached when it runs.

Rendering also has to recalculate. The comment in `onViewCreated` says that each non-null state re-renders the whole view, so the number of free rooms can change while the width stays the same, and then the listener does not help. I therefore store `freeRooms.size` and call the same update just after the layout manager check. The layout manager is still created once, and only its span count changes. If `rv` ever has a different kind of layout manager, the safe cast leaves it alone.

As an example, take a list 1280 px wide without padding at density 1, with five free rooms. Under the present code the span count is 1, so the list has five rows. Under the new rule, 1280 divided by 320 gives 4, the maximum reduces it to 3, and the five rooms take two rows. With one free room on the same panel, the result is 1. For a phone list 1080 px wide at density 2.625, the minimum column width is 840 px, so the quotient truncates to 1 and the phone keeps its single column.

The order needs no work, because a vertical grid places items from the start of each row and then moves down. The adapter still receives the same `freeRooms` list, so the first room remains first. What does need checking is the item layout: it should look right at about 320 dp, and the item should probably fill its cell's width. The KDoc has to change too, since "one-column grid" becomes false.

A test should pin down the boundaries. At density 1 with plenty of rooms, 639 px should give one column, 640 px two, 960 px three, and 1280 px still three. It should also show that two rooms at 1280 px give two columns and that a width of 0 gives one. One more case should render five rooms and then a single room at an unchanged width, and expect the span count to fall from 3 to 1. That case fails if the recalculation depends only on the layout listener.

@@ -54,6 +54,11 @@
      */
     private var freeRoomsAapter: ReservationAvailableRoomsAdapter? = null
 
+    /**
+     * Number of rooms in the latest free-room list, which limits how many columns the list uses.
+     */
+    private var freeRoomCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +70,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list has no width before its first layout, and the width can change later, so the
+        // column count follows the width that the list is actually given.
+        binding.rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the span count requests a layout, which is unreliable
+                // while a layout pass is still running.
+                binding.rv.post { updateRoomColumns() }
+            }
+        }
 
         // Null states are ignored, and each non-null state re-renders the whole view.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
@@ -173,8 +188,29 @@
     }
 
     /**
+     * Applies the column count for the current list width and room count. Does nothing until the
+     * list has its grid layout manager.
+     */
+    private fun updateRoomColumns() {
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = roomColumnCount()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ROOM_COLUMN_WIDTH_DP fit into the list, limited by
+     * the number of free rooms and MAX_ROOM_COLUMNS. A list without a width gets one column.
+     */
+    private fun roomColumnCount(): Int {
+        val rv = binding.rv
+        val usableWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        val minColumnWidth = MIN_ROOM_COLUMN_WIDTH_DP * rv.resources.displayMetrics.density
+        val fittingColumns = (usableWidth / minColumnWidth).toInt()
+        return minOf(fittingColumns, freeRoomCount, MAX_ROOM_COLUMNS).coerceAtLeast(1)
+    }
+
+    /**
      * Replaces the booking controls with the booked title and subtitle, and lists any free rooms
-     * in a one-column grid.
+     * in a grid whose column count depends on the list width and the number of rooms.
      */
     private fun setStateNoAvailability(freeRooms: List<FilterRoom>?) {
         binding.apply {
@@ -195,9 +231,13 @@
                 // A new adapter is created for each list; the layout manager is set once per view.
                 val context = requireContext()
                 freeRoomsAapter = ReservationAvailableRoomsAdapter(freeRooms, context)
+                freeRoomCount = freeRooms.size
                 if (rv.layoutManager == null) {
                     rv.layoutManager = GridLayoutManager(context, 1)
                 }
+                // The room count can change while the width stays the same, so the columns are
+                // updated for each list as well as on layout changes.
+                updateRoomColumns()
                 rv.adapter = freeRoomsAapter
                 // The count comes before a singular or plural string; for example, 1 picks
                 // room_available_now and 3 picks rooms_available_now.
@@ -226,6 +266,16 @@
         private const val TAG = "AdjacentRemainderFragment"
 
         /**
+         * Narrowest width in dp that a column of the free-room list may have.
+         */
+        private const val MIN_ROOM_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the columns of the free-room list, however wide the list is.
+         */
+        private const val MAX_ROOM_COLUMNS = 3
+
+        /**
          * Creates the fragment with an empty argument bundle.
          */
         fun newInstance() = AdjacentRemainderFragment().apply { arguments = Bundle() }
